Every test in this class builds a fresh partner util, calls its operation once, and checks that the response root is there. Nothing checks that a util instance, in the mode its main uses, keeps answering after its first call. A caller holds one util and calls it many times, so a util that answers only once would pass every test here. I want cases that call the same operation twice on one instance and check both answers. They should cover the quote, catalog, DLX, storefront log-in, host context and tools utils, and the class description should say so.

Each test in this class follows the same shape. It creates a new util, sets the run-as-main mode, builds a request document whose root element is present but empty, calls one operation, and asserts that the response root is not null. Quote creation follows that shape with create and getCreateQuoteResponse. Catalog retrieval uses retrieveAllProducts with getRetrieveProductsResponse, and the tools util uses retrieveCurrencyExchangeRate with getRetrieveCurrExcRateResponse. The DLX test is the exception because retrieveProducts takes no request, but it still makes exactly one call.

So every util instance in the class is used exactly once and then thrown away. That leaves one property untested, and callers of these utils depend on it most: that an instance in main mode keeps working after its first answer. A util probably holds state set up on first use, such as a connection, a stub, or a built request in the DLX case. A util whose first call consumes or closes that state would still pass every test here, because no test ever reaches a second call.

The gap is concrete. Take a util that returns a proper CreateQuoteResponseDocument on its first create call and a document with no root on the second. Today ancillaryProductQuoteCreatesAQuote calls create once, getCreateQuoteResponse returns a non-null root, and the test passes. The defect is invisible. The new case makes the same first call and passes the first assertNotNull. Its second call returns a document whose getCreateQuoteResponse is null, so the second assertNotNull throws an AssertionError and the case fails. If the second call instead returned a null document, dereferencing it would raise a NullPointerException and the case would end as an error. The existing quote test's comment already describes that distinction, and it applies the same way here.

The new cases sit next to the single-call tests they extend, not in a separate class. Each one reuses the constructor, the mode setting, the request factory, the addNew root call and the operation exactly as its neighbour does. Putting them side by side makes it obvious that the only difference is the second call on the same instance. Nothing new is called. Every method the new cases use is already used in the same way a few lines above, and no import is needed.

Each two-call case builds two separate request documents rather than sending one document twice. Sending the same document twice would mix two questions: whether the util answers again, and whether it tolerates being handed a document it has already processed. The second question is not the one I want to pin down, and it might fail for reasons unrelated to reuse. With a fresh request for each call, the only thing shared between the two calls is the util instance.

DLX is different because retrieveProducts builds its own request. Its two-call case calls retrieveProducts twice after setting the mode and the logger the same way the existing test does. That checks that the util can build and price a request again on a second call, not just on the first. The existing DLX test's comment says it is the only util in the class given a logger. That stays true, since the new case gives a logger to the same util class.

I considered asserting that the two response documents are different objects with assertNotSame. That would assume the utils never cache or reuse a response document in main mode, and nothing in these tests supports that assumption. A util that legitimately returned the same answer for two identical empty requests would then fail. The new cases therefore assert exactly what the existing ones assert, the presence of the response root, just twice. This adds coverage without loosening or changing any existing check.

I also considered folding every util into one parameterised loop. The utils do not share a type the test could call through. Their operations have different names, request types and response types, and the Gogo utils take the mode through setRunAsMain instead of m_runAsMain. A loop would need a wrapper for each util, which is more code than the plain cases and reads worse than the pattern the class already uses. Plain test methods fit the file's style.

I cover six utils: quote creation, catalog retrieve-all, DLX pricing, storefront log-in, host context create-and-swing, and the currency exchange rate lookup. These are operations a caller plausibly repeats within one session: quoting again, re-reading the catalog, logging in again, swinging context again, looking up another rate. I leave the product purchase, offer creation and Gogo purchase operations with their single-call tests. Calling a purchase twice in main mode probably means more than a repeated read, and that deserves its own decision rather than being swept in here.

The storefront case matters partly because it covers the setRunAsMain path. Without it, every two-call case would set the mode through the public field. Including one setRunAsMain util checks that the mode set through the setter also holds across two calls.

For host context, the existing comment notes that createAndSwing takes a single request document and that the V2 util uses types from the v1 package. The two-call case follows that exactly: two CreateAndSwingRequestDocument instances, each given its root with addNewCreateAndSwingRequest, and each passed alone to createAndSwing.

Naming follows the existing tests, which describe behaviour in a sentence-like method name. The new names end in TwiceOnTheSameUtil, or describe pricing on each call for DLX. That way a failure report reads as a statement about reuse rather than about the operation in general. Inside each case the two calls are inlined into the assertions. The first assertion runs before the second call is made, so a failure on the second assertion points unambiguously at the second answer.

The class header comment has to change, because it currently says each test calls the operation and asserts only that the response root is present. That stays true of each call, but it no longer describes the whole class. I extend the header to say which utils also get a two-call case, that each call gets its own request except in the DLX case, and that both answers' roots are asserted. The sentences about m_runAsMain, setRunAsMain and the DLX logger stay as they are, rewrapped. The class Javadoc still fits, since each util still answers one operation with its declared response, so it stays unchanged.

What the new cases pin down is narrow and deliberate: one instance, put once into main mode, answers its operation a second time with a response root present. They say nothing about response content, equality between the two answers, or behaviour on a third call. Those stay outside this class's job, which remains a smoke check of each util in the mode its main uses.

@@ -2,9 +2,12 @@
  * Runs one operation of each ancillary, catalog, offer, tools, location and host context partner
  * util in the mode its main uses. Each test puts the util in that mode, builds a request document
  * with an empty root element, calls the operation and asserts only that the response root is
- * present. Most utils take the mode through the public m_runAsMain field; GogoPartnerUtil and
- * GogoStoreFrontPartnerUtil take it through setRunAsMain. The DLX util builds its own request and
- * is given a logger first.
+ * present. For the quote, catalog, DLX, storefront log-in, host context and tools utils a second
+ * test calls the operation twice on one instance, each call with its own request (the DLX util
+ * builds its own), and asserts the response root of both answers, so an instance that answers
+ * only its first call fails. Most utils take the mode through the public m_runAsMain field;
+ * GogoPartnerUtil and GogoStoreFrontPartnerUtil take it through setRunAsMain. The DLX util builds
+ * its own request and is given a logger first.
  */
 package com.cynorix.soa.partnerutils;
 
@@ -55,6 +58,22 @@
     }
 
     @Test
+    public void ancillaryProductQuoteCreatesAQuoteTwiceOnTheSameUtil() throws Exception {
+        AncillaryProductQuotePartnerUtil util = new AncillaryProductQuotePartnerUtil();
+        util.m_runAsMain = true;
+        // Each call gets its own request, so only the util instance is shared between them.
+        CreateQuoteRequestDocument first = CreateQuoteRequestDocument.Factory.newInstance();
+        first.addNewCreateQuoteRequest();
+        CreateQuoteRequestDocument second = CreateQuoteRequestDocument.Factory.newInstance();
+        second.addNewCreateQuoteRequest();
+
+        // The first answer is checked before the second call is made, so a failure on the second
+        // assertion points at the util's second answer.
+        assertNotNull(util.create(first).getCreateQuoteResponse());
+        assertNotNull(util.create(second).getCreateQuoteResponse());
+    }
+
+    @Test
     public void ancillaryProductsPurchasesProducts() throws Exception {
         AncillaryProductsPartnerUtil util = new AncillaryProductsPartnerUtil();
         util.m_runAsMain = true;
@@ -83,6 +102,19 @@
     }
 
     @Test
+    public void catalogServiceRetrievesAllProductsTwiceOnTheSameUtil() throws Exception {
+        CatalogServicePartnerUtil util = new CatalogServicePartnerUtil();
+        util.m_runAsMain = true;
+        RetrieveAllProductsRequestDocument first = RetrieveAllProductsRequestDocument.Factory.newInstance();
+        first.addNewRetrieveAllProductsRequest();
+        RetrieveAllProductsRequestDocument second = RetrieveAllProductsRequestDocument.Factory.newInstance();
+        second.addNewRetrieveAllProductsRequest();
+
+        assertNotNull(util.retrieveAllProducts(first).getRetrieveProductsResponse());
+        assertNotNull(util.retrieveAllProducts(second).getRetrieveProductsResponse());
+    }
+
+    @Test
     public void offerServiceCreatesAnOffer() throws Exception {
         OfferServicePartnerUtil util = new OfferServicePartnerUtil();
         util.m_runAsMain = true;
@@ -107,6 +139,18 @@
         DLXAncillaryAirItemPriceSvResponseDocument response = util.retrieveProducts();
 
         assertNotNull(response.getDLXAncillaryAirItemPriceSvResponse());
+    }
+
+    @Test
+    public void datalexPricesTheRequestItsStartBuildsOnEachCall() throws Exception {
+        DLXAncillaryAirItemPriceSvPartnerUtil util = new DLXAncillaryAirItemPriceSvPartnerUtil();
+        util.m_runAsMain = true;
+        util.setLogger(Logger.getLogger(DLXAncillaryAirItemPriceSvPartnerUtil.class));
+
+        // retrieveProducts builds its own request, so the second call checks that the util can
+        // build and price a request again, not only the first time.
+        assertNotNull(util.retrieveProducts().getDLXAncillaryAirItemPriceSvResponse());
+        assertNotNull(util.retrieveProducts().getDLXAncillaryAirItemPriceSvResponse());
     }
 
     @Test
@@ -137,6 +181,20 @@
     }
 
     @Test
+    public void gogoStoreFrontLogsInTwiceOnTheSameUtil() throws Exception {
+        GogoStoreFrontPartnerUtil util = new GogoStoreFrontPartnerUtil();
+        // The mode set through setRunAsMain has to hold for both calls.
+        util.setRunAsMain(true);
+        GogoLogInDocument first = GogoLogInDocument.Factory.newInstance();
+        first.addNewGogoLogIn();
+        GogoLogInDocument second = GogoLogInDocument.Factory.newInstance();
+        second.addNewGogoLogIn();
+
+        assertNotNull(util.gogoLogIn(first).getGogoLogInResponse());
+        assertNotNull(util.gogoLogIn(second).getGogoLogInResponse());
+    }
+
+    @Test
     public void hostContextV2CreatesAndSwings() throws Exception {
         HostContextV2PartnerUtil util = new HostContextV2PartnerUtil();
         util.m_runAsMain = true;
@@ -151,6 +209,19 @@
     }
 
     @Test
+    public void hostContextV2CreatesAndSwingsTwiceOnTheSameUtil() throws Exception {
+        HostContextV2PartnerUtil util = new HostContextV2PartnerUtil();
+        util.m_runAsMain = true;
+        CreateAndSwingRequestDocument first = CreateAndSwingRequestDocument.Factory.newInstance();
+        first.addNewCreateAndSwingRequest();
+        CreateAndSwingRequestDocument second = CreateAndSwingRequestDocument.Factory.newInstance();
+        second.addNewCreateAndSwingRequest();
+
+        assertNotNull(util.createAndSwing(first).getCreateAndSwingResponse());
+        assertNotNull(util.createAndSwing(second).getCreateAndSwingResponse());
+    }
+
+    @Test
     public void locationV3ConvertsLocalToGmtTime() throws Exception {
         LocationV3PartnerUtil util = new LocationV3PartnerUtil();
         util.m_runAsMain = true;
@@ -175,4 +246,17 @@
 
         assertNotNull(response.getRetrieveCurrExcRateResponse());
     }
+
+    @Test
+    public void toolsV2RetrievesTheCurrencyExchangeRateTwiceOnTheSameUtil() throws Exception {
+        ToolsV2PartnerUtil util = new ToolsV2PartnerUtil();
+        util.m_runAsMain = true;
+        RetrieveCurrExcRateRequestDocument first = RetrieveCurrExcRateRequestDocument.Factory.newInstance();
+        first.addNewRetrieveCurrExcRateRequest();
+        RetrieveCurrExcRateRequestDocument second = RetrieveCurrExcRateRequestDocument.Factory.newInstance();
+        second.addNewRetrieveCurrExcRateRequest();
+
+        assertNotNull(util.retrieveCurrencyExchangeRate(first).getRetrieveCurrExcRateResponse());
+        assertNotNull(util.retrieveCurrencyExchangeRate(second).getRetrieveCurrExcRateResponse());
+    }
 }
